The upload page can pick as many images as it likes. Every decoded image stays in the cache folder until the screen closes. The page has no way to cap how many it holds, and no way to drop an image the user takes back.

The page should be able to set a maximum number of images. Once that many are held, picking another should fail cleanly, and the page should learn why. The page should also be able to discard one image by its position. Other positions must stay valid so earlier uploads and previews still match. Pages that never use these options must behave exactly as today.

Each image chosen through the chooser is decoded by ImageProcessTask into the cache folder. onImageReady then appends its path to imagePaths and hands the page the new last index through OnImageChooser. Nothing limits how long that list grows. Nothing removes an entry either, short of closing the activity, when onDestroy wipes the folder. A page that lets a user pick a handful of photos for a form has to enforce its own count and cannot release a photo the user no longer wants. The file also stays on disk, and its position stays usable for uploadImage. There is a field maxCount declared next to the decode limits. It appears to be unused, and it is the natural home for the limit.

The limit should behave like the other page-set values. initBitmapAttribute writes width, height and size straight from the bridge thread through setImageSize, so a new bridge method that stores the maximum the same way fits the file. I give it a small helper, setImageLimit. A negative count is clamped to 0, and 0 means no limit, which is also the field's starting value. A page that never calls the new method therefore sees no change at all. I name the outer helper differently from the bridge method on purpose. Inside AndroidInterface a same-named outer method would be shadowed, the same trap the existing finish bridge method works around with getActivity().

Removal cannot shrink the list. The page was told "your image is at position 1". If position 0 were removed with ArrayList.remove, that image would silently become position 0. A later uploadImage(1) would then send the wrong file or fail. So a discarded slot keeps its index and holds null. onImageReady still computes the position as imagePaths.size() - 1 after appending. New images therefore keep getting fresh indices that never collide with old ones, and that comment stays true.

Because of the nulls, the number of images held is no longer imagePaths.size(). I add countImages, which skips null entries. isImageLimitReached is true only when maxCount is positive and the count has reached it. For example, with a maximum of 2, positions 0 and 1 held, and position 0 discarded, the count is 1. A new image is allowed and gets position 2.

There are two places to enforce the limit. The first is openImageChooser. Its Runnable already runs on the main thread, so checking there reads imagePaths on the same thread that writes it. With the limit reached, the chooser is not started. The page gets OnImageLimit with the maximum, and then the same OnImageChooser(-1,'') that a cancelled choice produces. The failure callback matters because a page that opened the chooser is probably waiting for OnImageChooser either way. Sending it keeps existing page logic from hanging. The extra OnImageLimit tells a page that cares why it failed.

The second place is onImageReady. The page can call openImageChooser twice before either result arrives. Both checks pass, and two images could still come back when only one slot is free. So onImageReady repeats the check before appending. When the limit is hit there, the decoded file already exists in the cache folder. It is deleted at once so it does not linger until onDestroy, and the page gets the same pair of callbacks. I put the two callbacks in one helper, reportImageLimit, so both paths say the same thing in the same order.

For removal, the bridge method removeImage(pos) posts to the main thread for the same threading reason. It calls discardImage. That helper rejects a position outside the list or one already discarded. Otherwise it sets the slot to null and deletes the cached file if it still exists. Only a real removal is confirmed to the page, with OnImageRemoved(pos). Ignoring bad positions silently differs from how uploadFile already treats an out-of-range id: it makes no network call, but onPostExecute still reports OnUploadFailed. Repeating removeImage on the same position is harmless, and only the first call is confirmed.

uploadFile needs one more guard. A position inside the list may now hold null, and new File(null) would throw a NullPointerException. The existing catch would swallow it, but returning null early is clearer and skips the attempt entirely. onPostExecute already turns null into OnUploadFailed plus the failure toast. Uploading a discarded position therefore fails exactly like an unknown one. I extend the comment above the range check to say so.

One edge case is a removal while an upload of that same position is running. uploadFile reads the path once at the start and passes a File to UploadUtil.upload. That probably opens a stream early, and on Android an open stream usually survives the file being unlinked. The upload may therefore still finish. I don't try to block removal during an upload, because the page decides both actions and can sequence them itself.

I also considered a few alternatives. The limit could go into initBitmapAttribute as a fourth argument. That would change a bridge signature existing pages call with three numbers, and those calls would no longer match. A separate method keeps them working. I also considered reporting the limit only through a new code in OnImageChooser, such as -2. A page written against today's contract probably treats any negative position as failure, but some may only check for -1 exactly, so I keep -1 and add the separate callback. quality sits beside maxCount and also appears unused. I split the declaration so maxCount can carry its own comment, and I leave quality untouched since it belongs to a different question.

With the new behaviour, the comments on imagePaths and onImageReady would be incomplete. I update the first to say a discarded image leaves null at its index. I update the second to mention that an image arriving past the limit is dropped and reported.

As a worked example under today's code, a page that calls openImageChooser three times gets positions 0, 1 and 2, and all three files stay in the cache. Under the new code, with setMaxImageCount(2) called first, the third call never opens the chooser. The page receives OnImageLimit(2) followed by OnImageChooser(-1,''). If the page then calls removeImage(0), it gets OnImageRemoved(0), and the first cached file is deleted. A fourth openImageChooser succeeds and reports position 2. A later uploadImage(0, url) returns null from uploadFile, so the page gets OnUploadFailed(0).

A test should pin down several things. With no maximum set, images keep being accepted exactly as before. A maximum of 2 refuses the third image in openImageChooser, and a late result in onImageReady is refused too, with its file deleted. Removal keeps later positions stable and frees a slot. Removing an out-of-range or already-removed position sends no callback. Uploading a removed position reports OnUploadFailed with that position. A negative maximum behaves like no limit.

@@ -64,7 +64,8 @@
 
     /**
      * Cached image files, in the order they became ready; a file's index here is the position the
-     * page is given and must pass back to uploadImage.
+     * page is given and must pass back to uploadImage. An image the page discards through
+     * removeImage leaves null at its index, so the positions of later images never shift.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -72,7 +73,12 @@
      * called.
      */
     private int width, height, size;
-    private int maxCount, quality;
+    /**
+     * Largest number of images the page may hold at once, set through setMaxImageCount; 0, the
+     * start value, means no limit.
+     */
+    private int maxCount;
+    private int quality;
     private String cacheKey;
     /**
      * Folder for decoded images, set in onCreate and emptied in onDestroy.
@@ -213,11 +219,20 @@
 
     /**
      * Runs on the main thread from ImageProcessTask; a null holder or empty cache path is reported
-     * to the page as position -1.
+     * to the page as position -1. An image that arrives after the page's limit is reached is
+     * deleted and reported through OnImageLimit as well as position -1.
      */
     public final void onImageReady(ImageUtils.BitmapHolder img) {
         if (img == null || TextUtils.isEmpty(img.getCachePath())) {
             evaluateJavascript("javascript:OnImageChooser(-1,'')");
+        } else if (isImageLimitReached()) {
+            // A second chooser can finish after the first one filled the last free place; the
+            // decoded file is not kept.
+            File file = new File(img.getCachePath());
+            if (file.exists()) {
+                file.delete();
+            }
+            reportImageLimit();
         } else {
             imagePaths.add(img.getCachePath());
             // The position is the new last index: the first image gets 0, the second 1, and so on.
@@ -328,10 +343,35 @@
         }
 
         @JavascriptInterface
+        public final void setMaxImageCount(int count) {
+            setImageLimit(count);
+        }
+
+        @JavascriptInterface
+        public final void removeImage(final int pos) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a position that still holds an image is confirmed to the page; other
+                    // positions are ignored.
+                    if (discardImage(pos)) {
+                        evaluateJavascript("javascript:OnImageRemoved(" + pos + ")");
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public final void openImageChooser() {
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                        // With the limit reached the chooser is not opened; the page gets the
+                        // same failure as a cancelled choice, after OnImageLimit.
+                        if (isImageLimitReached()) {
+                            reportImageLimit();
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("image/*");
@@ -461,6 +501,63 @@
         if (BMPMemSize > 0) {
             size = BMPMemSize;
         }
+    }
+
+    /**
+     * A negative count is treated as 0, which lifts the limit again.
+     */
+    private void setImageLimit(int count) {
+        maxCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Counts the images the page still holds; discarded positions hold null and are skipped.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (path != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page has set a positive maximum and already holds that many images.
+     */
+    private boolean isImageLimitReached() {
+        return maxCount > 0 && countImages() >= maxCount;
+    }
+
+    /**
+     * Tells the page the limit first, then sends the usual chooser failure so a page waiting on
+     * OnImageChooser still gets its answer.
+     */
+    private void reportImageLimit() {
+        evaluateJavascript("javascript:OnImageLimit(" + maxCount + ")");
+        evaluateJavascript("javascript:OnImageChooser(-1,'')");
+    }
+
+    /**
+     * Deletes the cached file at pos and leaves null in its place, so the positions of later images
+     * stay what the page was given. Returns false for a position that is out of range or already
+     * discarded.
+     */
+    private boolean discardImage(int pos) {
+        if (pos < 0 || pos >= imagePaths.size()) {
+            return false;
+        }
+        String path = imagePaths.get(pos);
+        if (path == null) {
+            return false;
+        }
+        imagePaths.set(pos, null);
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
     }
 
     private Activity getActivity() {
@@ -576,11 +673,15 @@
         }
         
         private String uploadFile(final String... strings) {
-        	// A missing URL or a position outside imagePaths returns null without any network
-        	// call, and onPostExecute reports that as a failure.
+        	// A missing URL, a position outside imagePaths or a discarded image returns null
+        	// without any network call, and onPostExecute reports that as a failure.
         	if (strings.length > 0 && id >= 0 && id < imagePaths.size()) {
         		try {
         			String path = imagePaths.get(id);
+        			if (path == null) {
+        				// The page discarded this image; there is nothing left to send.
+        				return null;
+        			}
         			String url = strings[0];
         			// The session values are appended as a query string to the page's upload URL;
         			// this assumes that URL has no query of its own.
